On a phone held sideways the shelf has very little height, yet the details panel still lies across the full width at the bottom, on top of the area where the covers sit, while wide empty margins remain on both sides of the centered cover. In landscape windows that are short but reasonably wide, the details should sit in their own area on the start side, vertically centered, with the covers centered in the remaining width and allowed to use the height this frees. Portrait, tall and narrow windows should look exactly as they do now.

The shelf has one arrangement for every window. The details modifier is aligned to bottom-start and fills the whole width, and the pager box underneath it only keeps 46 dp free at its bottom edge. In a tall window that works, because height is plentiful. In a short landscape window height is the scarce thing and width is the thing left over, so stacking the two spends exactly what the window lacks.

The numbers make this plain. Take a window 800 dp wide and 360 dp high with the action button shown. The present reservation is 124 plus 58, which is 182, so 178 dp is left for the cover. That is below the 210 dp floor, so the height limit becomes 210 times two thirds, or 140 dp. The width tier gives 204, narrowed to 171.36 for landscape, and the smaller value wins: the card is 140 dp wide.

Two things are wrong with that result. A card 140 dp wide at the two-thirds ratio wants 210 dp of height, while the budget was 178, so the sizing asks for 32 dp more than it set aside. Meanwhile the side padding comes out at (800 − 140) / 2, which is 330 dp on each side. A details panel would fit comfortably in that space, and instead it is drawn over the bottom of the cover area.

I want a second placement for exactly this case: a pane on the start side for the details, and the pager centered in whatever width remains. The decision depends only on the window's size, so it belongs next to the sizing code, which already reads the maximum width and height. It needs three conditions together: wider than high, lower than 480 dp, and at least 620 dp wide.

The 620 dp lower bound reuses a tier that the card width already distinguishes. At that width a pane taking 40 percent is 248 dp, leaving 372 dp for the pager, and the landscape card for that tier is at most 171.36 dp, so a full card fits with room for its neighbours to show. Below 620 the two halves would both be cramped, and I prefer to leave those windows stacked. The 480 dp height bound is a judgement about where stacking stops being comfortable, not something the existing numbers dictate.

Simply lowering the 210 dp floor is the obvious smaller remedy, and I reject it. It would make the card match its budget, but by shrinking covers that are already small, and the details would still cover the same strip. Raising the 46 dp bottom space has the same flaw from the other side: it protects the cover from the panel by taking more height away from it.

The other route is a real row node with two children for the short case. I avoid it because it means a different node tree on each side of the threshold. Rotating a device or resizing a window would then tear down one tree and build another, and the pager and the details animation would probably lose their place in the composition. If the same boxes stay and only their modifiers differ, crossing the threshold is an ordinary modifier update.

So the pager box gets a start padding equal to the pane width, and the details get a fractional width and a center-start alignment. Both children share the weighted box, which fills the available width, so 40 percent of that box and 40 percent of the maximum width should agree. Because the padding is on the start edge and the alignment is also start-based, a right-to-left layout mirrors both together and the pane cannot end up underneath the pager.

The padding helper takes a trailing mask. The calls already here pass 7 when only the bottom value is meant, which marks start, top and end as defaults. For the side placement I need both start and bottom, so the mask has to be 6, leaving only top and end defaulted. Reusing 7 would silently drop the start padding and put the covers back under the details, so this is the detail I want to be most careful with.

The freed height has to reach the card calculation as well, otherwise the pager box grows while the card does not. With the pane at the side, the bottom space drops from 46 dp to 8 dp, which equals the bottom padding the details already carry. The reservation therefore falls by 38 dp. I derive that from the two constants rather than writing 38, so the box and the budget cannot drift apart. This assumes the existing 124 and 164 figures include that bottom space, which they probably do, since they are what is subtracted before the cover height is worked out.

For the same 800 by 360 window the new reservation is 182 − 38, or 144, which leaves 216 dp. That is above the floor, so the limit is 144 dp and the card, 144 wide and 216 high by the ratio, fits its budget. The pane is 320 dp and the side padding is (800 − 320 − 144) / 2, or 168 dp. Without the action button the gain is larger: 236 dp becomes 274, so the card goes from about 157.33 to the full tier width of 171.36.

Windows outside the condition must come out unchanged. There the pane width is zero, the reservation is the same sum as before, and the two modifiers have the same alignment, fraction and paddings. A 400 by 800 portrait window still gives 182 against a limit of 424, so the card is 182 wide with 109 on each side. The clamp against negative padding stays too, since a window narrower than its card remains possible when stacked.

The worked example in the sizing comments uses a 900 by 400 landscape window, and that size now falls into the new placement, so the text has to follow. Its card goes from 184 to 191.52 and its padding from 358 to 174.24, measured inside the 540 dp that remain after a 360 dp pane. One thing still has to be checked on a device: whether the details content reads well at the narrowest pane, 248 dp minus 8 dp of padding on each side.

Tests should pin the placement at its edges. A landscape window 479 dp high and 620 dp wide uses the pane, while one 480 dp high or 619 dp wide stays stacked, and so does any square or portrait window. For 800 by 360 with the button, a test should assert that the details and pager bounds do not overlap horizontally and that the page is 144 dp wide. A resize across the threshold should keep the current page selected.

@@ -54,8 +54,35 @@
  * Invoked as a composable body with three arguments: the constraints scope, the composer and an
  * int of change flags. Every constructor argument is kept in a final field and read on each
  * invocation.
+ *
+ * <p>The details panel has two placements. Normally it lies across the bottom of the weighted area,
+ * over the lower edge of the pager. In a short landscape window it gets a pane of its own on the
+ * start side, and the pager is laid out in the remaining width.
  */
 public final class GameShelfContent2 implements Function3 {
+    /**
+     * Landscape windows lower than this, in dp, have too little height to stack the details panel
+     * and the cards.
+     */
+    private static final float SIDE_PANE_MAX_HEIGHT = 480.0f;
+    /**
+     * Narrowest window, in dp, that holds the details pane and a centered card side by side.
+     */
+    private static final float SIDE_PANE_MIN_WIDTH = 620.0f;
+    /**
+     * Share of the width that the details pane takes.
+     */
+    private static final float SIDE_PANE_FRACTION = 0.4f;
+    /**
+     * Space in dp kept free below the pager when the details panel lies across the bottom.
+     */
+    private static final float STACKED_PAGER_BOTTOM = 46.0f;
+    /**
+     * Space in dp kept free below the pager when the details panel is beside it. Equal to the
+     * bottom padding of the panel itself.
+     */
+    private static final float SIDE_PANE_PAGER_BOTTOM = 8.0f;
+
     /**
      * Adds 58 dp to the height reserved above the pager, shows the action button, and is also
      * passed to the cover path lookup and the pager content.
@@ -119,6 +146,48 @@
         this.$index = i;
     }
 
+    /**
+     * Decides the placement of the details panel from the window size in dp. True only for
+     * landscape windows that are short and still wide enough for two areas.
+     */
+    private static boolean usesSidePane(float maxWidth, float maxHeight) {
+        return Float.compare(maxWidth, maxHeight) > 0
+                && Float.compare(maxHeight, SIDE_PANE_MAX_HEIGHT) < 0
+                && Float.compare(maxWidth, SIDE_PANE_MIN_WIDTH) >= 0;
+    }
+
+    /**
+     * Height in dp that is not available to the cards. The side pane gives back the part of the
+     * bottom space that only the stacked placement needs.
+     */
+    private static float reservedHeight(boolean landscape, boolean showExtra, boolean sidePane) {
+        float reserved = (landscape ? 124.0f : 164.0f) + (showExtra ? 58.0f : 0.0f);
+        return sidePane ? reserved - (STACKED_PAGER_BOTTOM - SIDE_PANE_PAGER_BOTTOM) : reserved;
+    }
+
+    /**
+     * Modifier of the box around the pager. With a side pane the box starts where the pane ends.
+     */
+    private static Modifier pagerAreaModifier(boolean sidePane, float paneWidth) {
+        Modifier full = SizeModifiers.fillMaxSize(Modifier.Companion, 1.0f);
+        if (sidePane) {
+            // Mask 6 leaves only top and end at their defaults, so start and bottom both apply.
+            return PaddingModifiers.padding(full, paneWidth, 0.0f, 0.0f, SIDE_PANE_PAGER_BOTTOM, 6);
+        }
+        return PaddingModifiers.padding(full, 0.0f, 0.0f, 0.0f, STACKED_PAGER_BOTTOM, 7);
+    }
+
+    /**
+     * Modifier of the details panel: a vertically centered pane on the start side, or a full-width
+     * strip along the bottom.
+     */
+    private static Modifier detailsModifier(boolean sidePane) {
+        Alignment alignment = sidePane ? Alignment.Companion.getCenterStart() : Alignment.Companion.getBottomStart();
+        float fraction = sidePane ? SIDE_PANE_FRACTION : 1.0f;
+        Modifier placed = SizeModifiers.fillMaxWidth(BoxScopeInstance.INSTANCE.align(Modifier.Companion, alignment), fraction);
+        return PaddingModifiers.padding(PaddingModifiers.padding(placed, 8.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 8.0f, 7);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BoxWithConstraintsScope constraintsScope = (BoxWithConstraintsScope) obj;
@@ -143,9 +212,13 @@
             // 1100, so it gets 228 dp. Anything under 620 gets 182 dp.
             float fB = Float.compare(DpMath.maxWidth(constraintsScope), 1100.0f) >= 0 ? 254.0f : Float.compare(DpMath.maxWidth(constraintsScope), 840.0f) >= 0 ? 228.0f : Float.compare(DpMath.maxWidth(constraintsScope), 620.0f) >= 0 ? 204.0f : 182.0f;
             boolean z2 = this.$showExtra;
-            // Height reserved for the header area: 124 dp in landscape and 164 dp in portrait,
-            // plus 58 dp when $showExtra is set. Portrait with extra gives 222 dp.
-            float fB2 = (z ? 124.0f : 164.0f) + (z2 ? 58.0f : 0.0f);
+            // Short landscape windows show the details beside the pager. The pane width is 0 in
+            // every other window, so the pager keeps the full width there.
+            boolean sidePane = usesSidePane(DpMath.maxWidth(constraintsScope), DpMath.maxHeight(constraintsScope));
+            float fPaneWidth = sidePane ? DpMath.maxWidth(constraintsScope) * SIDE_PANE_FRACTION : 0.0f;
+            // Reserved height: 124 dp in landscape and 164 dp in portrait, plus 58 dp when
+            // $showExtra is set, less 38 dp with the side pane. Portrait with extra gives 222 dp.
+            float fB2 = reservedHeight(z, z2, sidePane);
             // Card width comes from the screen width and two thirds of the height left below the header
             Dp dpAvailable = ((Dp) DpMath.box(DpMath.maxHeight(constraintsScope) - 0.0f - 0.0f - fB2));
             // Floor for the remaining height, so the height limit never drops below 210 ×
@@ -155,14 +228,14 @@
             // Landscape narrows the tier width to 84 %, so 228 becomes 191.52.
             float fWidth = z ? fB * 0.84f : fB;
             // The smaller of the width-based and height-based values wins. Worked example: 900×400
-            // in landscape without extra gives 400 − 124 = 276, a limit of 184 and a width of
-            // 191.52, so the card is 184. Portrait 400×800 gives 182 against 424, so the card is
-            // 182.
+            // without extra uses the side pane and gives 400 − 86 = 314, a limit of 209.33 and a
+            // width of 191.52, so the card is 191.52. Portrait 400×800 gives 182 against 424, so
+            // the card is 182.
             float fCardWidth = ((Dp) ComparisonsKt.minOf(((Dp) DpMath.box(fWidth)), ((Dp) DpMath.box(fHeightLimit)))).getValue();
-            // Side padding that centers a single card, never negative
-            float fC = (DpMath.maxWidth(constraintsScope) - fCardWidth) / 2.0f;
-            // For 900 wide with a 184 card, the padding is 358. A width below the card width, such
-            // as 150 against 182, would give −16, which is clamped to 0.
+            // Side padding that centers a single card in the pager's own width, never negative
+            float fC = (DpMath.maxWidth(constraintsScope) - fPaneWidth - fCardWidth) / 2.0f;
+            // For 900 wide with a 360 pane and a 191.52 card, the padding is 174.24. A width below
+            // the card width, such as 150 against 182, would give −16, which is clamped to 0.
             Dp dpCompareTo = ((Comparable) DpMath.box(fC)).compareTo(((Dp) DpMath.box(0.0f))) >= 0 ? ((Dp) DpMath.box(fC)) : ((Dp) DpMath.box(0.0f));
             Modifier modifierE = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             // Fills the whole constraints box with the background color from the current color
@@ -264,9 +337,10 @@
             ComposerExtensions.set(composerImpl, composeLayoutStateV3, composerSetter);
             Bits.setKeyHashAndReconcile(iHashCode3, composerImpl, composerSetter2, composerImpl);
             ComposerExtensions.set(composerImpl, modifierG3, composerSetter3);
-            // Keeps 46 dp free at the bottom of the weighted area, where the details content,
-            // aligned to bottom-start in the same parent, is drawn.
-            Modifier modifierV02 = PaddingModifiers.padding(SizeModifiers.fillMaxSize(Modifier.Companion, 1.0f), 0.0f, 0.0f, 0.0f, 46.0f, 7);
+            // Leaves room for the details content, which is drawn in the same parent: 46 dp at the
+            // bottom when stacked, or the pane width at the start. Only the modifier differs, so
+            // the nodes survive a resize from one placement to the other.
+            Modifier modifierV02 = pagerAreaModifier(sidePane, fPaneWidth);
             MeasurePolicy measurePolicyC3 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             long jT4 = composerImpl.getCompositeKeyHashCode();
             int iHashCode4 = Long.hashCode(jT4);
@@ -317,7 +391,7 @@
             // The game id is the animation target, so the details content animates whenever the
             // current game's id changes.
             String str = gameItem.getId();
-            Modifier modifierV03 = PaddingModifiers.padding(PaddingModifiers.padding(SizeModifiers.fillMaxWidth(BoxScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getBottomStart()), 1.0f), 8.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 8.0f, 7);
+            Modifier modifierV03 = detailsModifier(sidePane);
             // The click handler is created once with the byte argument 2, stored in the slot table
             // and reused on later recompositions instead of being rebuilt.
             Object objE = composerImpl.rememberedValue();
